The follow-state event can only receive its relation type after it has been built, through a separate setter. A sender that already knows which relation list a change belongs to must build the event and then patch it. Until then the event looks untagged, and the class header and field comment describe this two-step setup as the only way. Listeners also have no simple, shared way to ask whether a given event concerns their list. The rule that untagged events from generic senders apply to every list is left for each listener to rebuild. Both should be part of the event itself.

Today the class has a single constructor, taking userId and followed, and it leaves relationType null. The only way to fill in the relation type is setRelationType after construction, and the field's own comment says so. The class header repeats it, describing the relation type as "set after construction". So every sender that knows the relation list writes two statements. In the program, a relation list fragment does exactly that: it creates the event with the user id and a boolean, then calls setRelationType with its own relation type. Until that second call, the object is a valid-looking event that claims to concern no list.

On the other side, listeners compare relation types by hand. The same fragment calls this.relationType.equals(e.getRelationType()) in one place and negates it in another. The card views post events built with the two-argument constructor and never set a type. The event type itself never states what a missing relation type means. A listener that wants "events for my list, plus events from senders that don't know about lists" has to write a null check and an equals check together, and nothing keeps those checks the same across listeners.

I want two small things. The first is a constructor that takes the relation type directly, so a tagged event is complete the moment it exists. The second is a query on the event that answers whether it concerns a given relation list, with the untagged case defined once. I'll keep setRelationType. It is public, other code calls it, and removing it would break them.

For the constructor, the two-argument version delegates to the new three-argument one with null for the type. The resulting state is identical to today's: userId and followed assigned, relationType null. Because of that, nothing that builds events with two arguments changes behaviour, and equals, hashCode and toString see the same fields as before. The new constructor just assigns all three fields. An event built with new FollowUserStateChanged("u1", false, X) equals one built as new FollowUserStateChanged("u1", false) followed by setRelationType(X). Both go through the same field-by-field comparison, and their hash codes match too, because the fold only reads the field values. The worked example in the hashCode comment (followed false, other fields null, giving 545616) stays true, since the two-argument constructor still yields that exact state.

For the query, I considered making listeners call getRelationType and compare. That is what happens now, and it is the duplication I want to remove. I also considered putting the wildcard rule into equals, but that would break the equality contract and change how these events behave in sets or as keys. So I add a separate method, concernsRelation. If relationType is null it returns true, because an untagged event comes from a sender that has no list context and so it concerns every list. Otherwise it returns this.relationType.equals(type). I also add hasRelationType as a plain null check, for listeners that only want to know whether the sender tagged the event at all.

The edge cases follow from the code directly. An untagged event answers true for any argument, including null. A tagged event given a null argument calls equals(null) and answers false, so a null argument matches only untagged events, and the doc comment says exactly that. A tagged event given a different type answers false, and given its own type answers true. For example, new FollowUserStateChanged("u1", true) gives hasRelationType false and concernsRelation(X) true for any X. Today a listener calling X.equals(e.getRelationType()) on that same event gets false. The new method deliberately differs, but only for listeners that choose to use it. An event built as new FollowUserStateChanged("u1", false, X) gives hasRelationType true, concernsRelation(X) true and concernsRelation(Y) false.

The existing listener code keeps working unchanged. getRelationType still returns the stored field, and the negated equals check in the fragment still treats an untagged event as not matching. I won't touch that caller here. Moving it to the new query would be a decision about that screen's behaviour, not about this event, and it probably needs to be checked against how the card views' events are expected to refresh that list.

Several comments become false and have to be mended. The class header, which says the relation type is set after construction, now says it is given at construction or set afterwards. The field comment, which says the constructor leaves the field null, now distinguishes the two constructors and keeps the note that equals and hashCode include the field either way. The setter gets a short comment pointing senders to the three-argument constructor when they know the type before posting, because an event on a bus may already be with a listener when a later setter call runs.

A test should pin down a few things. The two-argument and three-argument constructors must agree with the setter path under equals and hashCode. The two-argument constructor must still leave relationType null, and its hash must still be 545616 for followed false with a null userId. concernsRelation must return true for an untagged event with any argument, including null. For a tagged event it must return true only for its own type and false for a different type or null. hasRelationType must follow the field exactly.

Nothing else moves: toString already prints relationType, canEqual is untouched, and no field is renamed or made private, so every existing reader of userId, followed and relationType gets what it gets today.

@@ -1,6 +1,6 @@
 /*
- * Event value recording whether a user is followed, with an optional relation type set after
- * construction. Equality, hashing and toString cover all three fields.
+ * Event value recording whether a user is followed, with an optional relation type given at
+ * construction or set afterwards. Equality, hashing and toString cover all three fields.
  */
 package app.card.event;
 
@@ -10,14 +10,24 @@
   public String userId;
   public boolean followed;
   /**
-   * The constructor leaves this field null until setRelationType runs, and equals and hashCode
-   * include it either way.
+   * The relation list this change came from, or null when the sender does not know it. The
+   * two-argument constructor leaves it null until setRelationType runs; the three-argument one sets
+   * it at once. equals and hashCode include it either way.
    */
   public UserRelationType relationType;
 
   public FollowUserStateChanged(String userId, boolean followed) {
+    this(userId, followed, null);
+  }
+
+  /**
+   * Builds the event with its relation type already known, so a listener never sees it half set up
+   * when it is posted straight away.
+   */
+  public FollowUserStateChanged(String userId, boolean followed, UserRelationType relationType) {
     this.userId = userId;
     this.followed = followed;
+    this.relationType = relationType;
   }
 
   /**
@@ -32,6 +42,23 @@
     return this.relationType;
   }
 
+  /** Whether the sender tagged this change with the relation list it came from. */
+  public boolean hasRelationType() {
+    return this.relationType != null;
+  }
+
+  /**
+   * Whether this change concerns the given relation list. An event without a relation type comes
+   * from a sender that does not know the list, such as a card view, so it concerns every list; a
+   * tagged event concerns only its own list. A null argument matches only untagged events.
+   */
+  public boolean concernsRelation(UserRelationType type) {
+    if (this.relationType == null) {
+      return true;
+    }
+    return this.relationType.equals(type);
+  }
+
   public String getUserId() {
     return this.userId;
   }
@@ -40,6 +67,10 @@
     return this.followed;
   }
 
+  /**
+   * Tags the event after construction. Prefer the three-argument constructor when the type is known
+   * before posting, since a posted event may already be in a listener's hands.
+   */
   public void setRelationType(UserRelationType relationType) {
     this.relationType = relationType;
   }
